When the server turns down an enemy thruster trail-length change, the player gets no sign of it. A request can fail because the value is not a finite number, the thruster is gone, or the player has moved too far away. In each case the handler just returns. From the screen it looks as if the value was accepted, and the next time the menu opens it has quietly reverted. The player should be told why the change was refused, in plain text that still reads sensibly without a translation entry. Stale or stray packets should stay silent.

Today the handler runs a chain of guards on the main thread and applies the length only if every one passes. The sender has to be a ServerPlayer whose open container is an EnemyThrusterContainerMenu at exactly the packet's position. The length has to pass Double.isFinite. The block at that position must still be an EnemyThrusterBlockEntity. The player's position must be within a squared distance of 64.0D of the world-space block centre that ServerShipUtils works out for the sub-level at that position. Every failure is a bare return, so from the client's side a rejected request looks exactly like an accepted one.

Some of these failures are normal play, not bad input. A player can open the menu and then drift away, for example when the ship the thruster sits on moves. With the menu open they type a value and nothing happens. The same goes for a thruster that has been broken or replaced between opening the menu and submitting. A non-finite length is rarer, but if the screen's parsing ever lets one through, the player still deserves to know it was refused. The missing piece is feedback, not a change in which requests succeed.

I am keeping the guards exactly as they are and attaching a message to three of them. The menu check stays silent. If the sender's open menu is not this thruster's menu at this position, the packet is stale, out of order, or not from the thruster screen at all, and a message about it would only confuse. That means splitting the combined condition. Today the menu test, the position equality and the finiteness test sit in one or-chain, so there is no way to tell which one failed. The menu and position tests stay together and return quietly. The finiteness test becomes its own branch with its own message. I am rewriting the comment above the old combined condition to match. The comment above the new finiteness branch still says that NaN and both infinities are refused while other values, negatives included, pass through without clamping. The clamping behaviour is not part of this task, and changing it would change which requests succeed.

For delivery I am using displayClientMessage on the ServerPlayer with the overlay flag false, so the text lands in chat. The action bar would disappear after a few seconds and is partly hidden while a container screen is open. A chat line is still there after the player closes the thruster screen. Sending a dedicated S2C packet so the screen could show an inline error would be nicer, but it needs a new payload type and registration. That is a protocol change and far more than the need calls for.

For the text I am using Component.translatableWithFallback. The mod's language file is not part of this change, and a bare translatable key would show the raw key until someone adds an entry. With a fallback, the English sentence shows immediately and can be localised later under keys sharing one prefix: vsie.enemy_thruster.settings.rejected. followed by invalid_length, missing or too_far. A small private helper, reject, builds the component and sends it, so each guard stays at two lines and the prefix lives in one constant instead of three string literals. Component needs a new import from net.minecraft.network.chat. The file already depends on that library, so this is not a new dependency.

To make it concrete, take a player standing 9 blocks from the thruster centre along one axis. The squared distance is 81, which is greater than 64. Today they get nothing and the thruster keeps its old length. With the change the length still stays unchanged, but they get a chat line saying they are too far away to change the settings. A player 8 blocks away gives exactly 64, which is not greater than 64, so they pass and setMaxTrailLength is called with no message, as now. A packet carrying NaN from a player whose menu matches gets the invalid-length message instead of silence. A packet for a position other than the open menu's still returns with no output.

On edge cases, the distance comment already states the inclusive bound with the 8 and 9 block examples, and that stays true because the comparison is untouched. The block-entity check now runs after the finiteness check, as before, so the order in which reasons are reported follows the old order of the guards. A player who fails several checks hears only about the first. The helper runs inside enqueueWork on the server thread, where sending a chat message to the player is safe.

Nothing outside this class has to change. The record components, TYPE, STREAM_CODEC and the handle signature stay the same, so the screen that sends the packet and the registration that binds handle keep compiling and behaving as before. The wire format is unchanged because encode and decode are not touched. Probably someone will later want proper translations for the three keys, but the fallbacks make that optional.

A test should pin down four things. A request from 8 blocks away with a finite length applies the value and sends nothing. One from 9 blocks away leaves the value alone and sends exactly one too_far message. A NaN or infinite length sends invalid_length. A position mismatch with the open menu sends nothing at all.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +24,8 @@
 public record EnemyThrusterSettingsC2SPacket(BlockPos pos, double maxTrailLength) implements CustomPacketPayload {
     public static final Type<EnemyThrusterSettingsC2SPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("vsie", "enemy_thruster_settings"));
+
+    private static final String REJECT_KEY_PREFIX = "vsie.enemy_thruster.settings.rejected.";
 
     public static final StreamCodec<FriendlyByteBuf, EnemyThrusterSettingsC2SPacket> STREAM_CODEC =
             CustomPacketPayload.codec(
@@ -44,16 +47,22 @@
                 return;
             }
 
-            // The sender must have this thruster's menu open at exactly pos, and the length must
-            // be finite, so NaN and both infinities are dropped; other values, including negative
-            // ones, pass through without clamping.
+            // The sender must have this thruster's menu open at exactly pos; anything else is a
+            // stale or stray packet and is dropped without telling the player.
             if (!(player.containerMenu instanceof EnemyThrusterContainerMenu menu)
-                    || !menu.getBlockPosition().equals(packet.pos)
-                    || !Double.isFinite(packet.maxTrailLength)) {
+                    || !menu.getBlockPosition().equals(packet.pos)) {
+                return;
+            }
+
+            // The length must be finite, so NaN and both infinities are refused with a message to
+            // the sender; other values, including negative ones, pass through without clamping.
+            if (!Double.isFinite(packet.maxTrailLength)) {
+                reject(player, "invalid_length", "That trail length is not a valid number");
                 return;
             }
 
             if (!(player.serverLevel().getBlockEntity(packet.pos) instanceof EnemyThrusterBlockEntity thruster)) {
+                reject(player, "missing", "The thruster is no longer there");
                 return;
             }
 
@@ -62,6 +71,7 @@
             // one 9 blocks away fails (81).
             SubLevel subLevel = ServerShipUtils.getSubLevelAtBlockPos(player.serverLevel(), packet.pos);
             if (player.position().distanceToSqr(ServerShipUtils.getBlockCenterWorld(subLevel, packet.pos)) > 64.0D) {
+                reject(player, "too_far", "You are too far from the thruster to change its settings");
                 return;
             }
 
@@ -69,6 +79,14 @@
         });
     }
 
+    // Tells the sender why a settings change was refused. It goes to chat rather than the action
+    // bar so it is still readable after the thruster screen is closed. The text is looked up under
+    // REJECT_KEY_PREFIX plus the reason, and the fallback is shown when no translation exists.
+    private static void reject(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(REJECT_KEY_PREFIX + reason, fallback), false);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
